The splash screen's two blocking dialogs, one for a denied location permission and one for location switched off, are built by two near-copies of the same builder code. Each sets the same title, the same quit button that closes the screen and the same non-cancelable flag, and each repeats the same show-only-if-hidden check. The closing of an open dialog in the grant path is also written twice. A change to the dialogs' shared look or behaviour has to be made twice and can drift. Both dialogs should come from one shared definition, and they must look and behave exactly as they do now.

Today showMissingPermissionDialog and showMissingLocationSwitchDialog each create an AlertDialog.Builder on first need. Each sets the title R.string.help and a message, adds a negative R.string.quit button whose listener calls finish(), adds a positive R.string.settings button, marks the builder non-cancelable and stores the result in a field. Only two things differ. The message is R.string.string_help_text in one and R.string.string_need_open_location_switch in the other. The positive listener calls startAppSettings in one and setLocationService in the other. Everything else is the same text copied twice, including the inline comment about quitting the app.

The show step is duplicated as well. Both methods end by checking isShowing on the cached dialog and passing it to DialogUtil.show only when it is not up. onGranted repeats a smaller pattern in the same way: a null check plus isShowing plus dismiss, once for mPermissionDialog and once for mLocationDialog.

This matters because the two dialogs are meant to be one kind of screen: a blocking help prompt whose only choices are quit or open a settings page. If someone changes the title, makes the quit button do more than finish, or relaxes setCancelable, they have to remember to do it in both places. Otherwise the permission dialog and the location dialog start to behave differently for no reason.

I want one private builder that takes the message resource and the settings listener and returns the created AlertDialog. It will carry the title, the quit button, the non-cancelable flag and the comment explaining why back presses and outside taps do nothing. Each of the two show methods keeps its own lazy-init check on its own field. It calls the builder with its message and an anonymous listener that runs its own settings action. I am passing the listener rather than a flag or an enum that selects between startAppSettings and setLocationService. A flag would put a branch inside the shared code and tie it to exactly these two cases. A listener keeps each caller responsible for its own action. Anonymous DialogInterface.OnClickListener classes are already the style here, so I keep using them rather than switching to lambdas.

I also considered caching inside the helper itself, for example a method that takes the field's current value and returns either it or a new dialog. That hides the assignment to mPermissionDialog or mLocationDialog behind a return value and reads worse than the plain "if null, build" that is there now. So the lazy init stays in the two callers, where the reuse comment on the fields already explains it.

For showing and dismissing I add two small helpers. One shows a dialog through DialogUtil.show only when isShowing is false. The other dismisses a dialog only when it is non-null and showing. The comment that now explains the isShowing check inside showMissingPermissionDialog moves to the show helper and is worded for either dialog, because it describes both. onGranted then becomes two calls to the dismiss helper around its unchanged provider check and log lines.

Behaviour has to stay identical, and the edge cases are where a slip would show. The dismiss helper must keep the null check, because onGranted can run before either dialog has ever been built. That happens whenever permission is granted at the first request, or when the providers are on and no location dialog exists. The show helper needs no null check, because both callers assign the field just before calling it. The order of builder calls inside the helper is the same as now: title, message, negative, positive, cancelable, create. The resulting dialog therefore has the same buttons in the same roles. finish() inside the quit listener still refers to the activity, because the helper is an instance method of it.

Take a denial when no dialog exists yet. Today onDenied calls showMissingPermissionDialog, which finds mPermissionDialog null and builds a dialog with string_help_text, quit and settings. It sees isShowing is false and shows it. A second denial while it is up skips the build and skips the show. With the new code the same path builds through the shared helper with string_help_text and the startAppSettings listener. The show helper then shows the dialog once, and a second call does nothing. Now take a grant with both providers off and no dialogs built. Today the first block does nothing because mPermissionDialog is null, isLocationEnable returns false, and the location dialog is built with string_need_open_location_switch and shown. The new code does the same. The dismiss helper returns at once on null, and the location dialog comes out of the same builder with the setLocationService listener.

Nothing outside these methods has to change. PERMISSIONS, onRequestPermissionsResult, IS_DEMO and the button click handlers keep their names and bodies. The existing test drives a denial through onRequestPermissionsResult, and it should still end with one showing dialog. A test should pin down that this dialog is not cancelable, that it carries the help title and string_help_text, and that a second denial leaves exactly one dialog showing. A matching test with permission granted and location providers off should find the location dialog with string_need_open_location_switch. It should also check that a later grant with a provider on dismisses it.

No new imports are needed. AlertDialog, DialogInterface and DialogUtil are already imported and used the same way.

@@ -145,9 +145,7 @@
         mLogger.debug("SplashActivity permission request callback: {}", "onGranted");
         // A permission dialog left open from an earlier denial is closed once permission is
         // granted.
-        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
-            mPermissionDialog.dismiss();
-        }
+        dismissIfShowing(mPermissionDialog);
 
         // Having permission is not enough: if both location providers are off, the location dialog
         // is shown, and once one is on, any open location dialog is closed.
@@ -156,9 +154,7 @@
             showMissingLocationSwitchDialog();
         } else {
             mLogger.debug("Location switch is opened");
-            if (mLocationDialog != null && mLocationDialog.isShowing()) {
-                mLocationDialog.dismiss();
-            }
+            dismissIfShowing(mLocationDialog);
         }
     }
 
@@ -170,64 +166,30 @@
 
     private void showMissingPermissionDialog() {
         if (mPermissionDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.help);
-            builder.setMessage(R.string.string_help_text);
-
-            // 拒绝, 退出应用
-            builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    startAppSettings();
-                }
-            });
-
-            // Non-cancelable, so back presses and outside taps do nothing; the user must pick quit
-            // or settings.
-            builder.setCancelable(false);
-            mPermissionDialog = builder.create();
-        }
-
-        // The isShowing check keeps a repeated denial from showing the same dialog again while it
-        // is already up.
-        if (!mPermissionDialog.isShowing())
-            DialogUtil.show(this, mPermissionDialog);
+            mPermissionDialog = buildQuitOrSettingsDialog(R.string.string_help_text,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startAppSettings();
+                        }
+                    });
+        }
+
+        showIfHidden(mPermissionDialog);
     }
 
     private void showMissingLocationSwitchDialog() {
         if (mLocationDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.help);
-            builder.setMessage(R.string.string_need_open_location_switch);
-
-            // 拒绝, 退出应用
-            builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-
-            builder.setPositiveButton(R.string.settings, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setLocationService();
-                }
-            });
-
-            builder.setCancelable(false);
-            mLocationDialog = builder.create();
-        }
-
-        if (!mLocationDialog.isShowing())
-            DialogUtil.show(this, mLocationDialog);
+            mLocationDialog = buildQuitOrSettingsDialog(R.string.string_need_open_location_switch,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setLocationService();
+                        }
+                    });
+        }
+
+        showIfHidden(mLocationDialog);
     }
 
     /**
@@ -263,6 +225,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the help dialog shared by the permission and location cases: the given message, a quit
+     * button that finishes this screen and a settings button that runs onSettings.
+     */
+    private AlertDialog buildQuitOrSettingsDialog(int messageRes,
+                                                  DialogInterface.OnClickListener onSettings) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.help);
+        builder.setMessage(messageRes);
+
+        // 拒绝, 退出应用
+        builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+
+        builder.setPositiveButton(R.string.settings, onSettings);
+
+        // Non-cancelable, so back presses and outside taps do nothing; the user must pick quit
+        // or settings.
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * The isShowing check keeps a repeated call from showing the same dialog again while it is
+     * already up.
+     */
+    private void showIfHidden(AlertDialog dialog) {
+        if (!dialog.isShowing())
+            DialogUtil.show(this, dialog);
+    }
+
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter() {
         // The splash screen has no presenter logic, so it returns Mosby's basic presenter to
